When the group-buy page opens with an entry already chosen, the list always starts at the top, so a chosen card further down is off screen and the page looks as if nothing is selected. Open the page with the chosen card in view.

onViewCreated builds the adapter, attaches it to rv_content through withRecyclerView and stores it in this.adapter. Nothing after that scrolls to selGroupBy, so the list stays at its initial position even when the page already has a selection. The selected card is only useful if the user can see it, and with a long list they have to scroll to find out what is chosen.

The natural moment to position the list is the end of onViewCreated, once the adapter is attached. I considered doing it in update as well, but update follows a tap, and the tapped card is already on screen. Moving the list at that point could shift a half-visible card under the user's finger, so update keeps only storing the selection and redrawing. A selection passed to update before the view exists is still covered, because it sits in selGroupBy by the time onViewCreated runs.

I look the entry up by id rather than by instance, because the selection may be a different object with the same id. Take twelve entries with ids 1 to 12 and a selection with id 11. Today the page opens at the first card; with the lookup, indexOfFirst gives 10 and the list scrolls to that position. With a selection whose id is 99, indexOfFirst gives -1 and the list stays at the top. With no selection the function returns before searching. An empty dataList also gives -1, so the empty layout is unaffected.

scrollToPosition suits this better than a smooth scroll, since the page should simply open in the right place without an animation. It relies on withRecyclerView or the layout supplying a layout manager, which is probably so because the list already displays. A test should pin down the three cases: a selection far down, an id missing from the list, and no selection.

@@ -3,7 +3,7 @@
  * Tapping a card does not change the selection here; it emits a pair of (select-or-deselect, item)
  * on subject. The owner then calls update with the new selection, which redraws every row. isDiff
  * chooses between a highlighted group price and a greyed price with an extra difference-price
- * line.
+ * line. When the view is created, the list is scrolled so that the selected card is in view.
  */
 package com.torvivo.www.utils.picker
 
@@ -92,6 +92,21 @@
             }.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_content))
                 .withEmptyLayout(R.layout.empty_data_img2)
         this.adapter = adapter
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected card into view. The list stays where it is when nothing is selected or
+     * when the selected entry is not in dataList.
+     */
+    private fun scrollToSelected() {
+        val selId = selGroupBy?.id ?: return
+        // By id, the same match the rows use to show the selection.
+        val position = dataList.indexOfFirst { it.id == selId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_content)
+                .scrollToPosition(position)
+        }
     }
 
     fun update(selGroupBy: GroupByModel?) {
